Only four of the lists a BaseMeta can carry can be set from code. The other thirteen, among them summaries, cart items, articles, tabs, bargains and rooms, are private and can only be read, so code that puts a meta together itself cannot supply them and readers get null. Make every list settable, under a name that follows the one callers already read it by. The list handed in should be the very list handed back, as with the four that work today. Existing accessors and setters must keep their names and behaviour, and the class comments should stay accurate.

BaseMeta is a holder: one private list per kind of content, and one accessor per list. The class comment states the gap outright. Only four lists have setters, and the rest have no way to be filled inside this class. The four are topic, pdlogs, mem_desc and refunds. That leaves thirteen lists that code can ask for but never supply.

The fields are private, so a subclass is no better off than an outside caller. BlockMeta and DetailMeta both extend BaseMeta, and neither can reach summary or ugcs directly. When a meta comes from a response, the fields are probably filled by whatever maps the response onto the object. When code creates the meta itself, nothing does that, and the thirteen lists stay null for the object's whole life.

This matters because the readers are broad. ActProxy goes through fifteen of these accessors on a meta, from bundlings() to refunds(). Of those fifteen, only topics(), pdLogs() and refunds() return something that can be set from code today. A locally composed meta can therefore drive three of those kinds of content and has to leave the other twelve empty.

The direct answer is a setter for each missing list, next to the four that exist. I consider a single generic entry point that takes a list and works out where it belongs, but it does not hold up: element types are erased at run time, an empty list says nothing about its kind, and overloads that differ only in the type argument of List do not compile in one class. Separate names avoid all of that, and the compiler checks the element type at each call.

I also consider making the fields protected. That would serve subclasses and classes in the same package only, and it would expose names such as ugcs and bargain_detail, which the comments already warn do not match what callers use. Setters keep those names inside the class.

Naming needs a rule, because field and accessor often disagree. The existing setters lean towards the accessor: setPdLogs goes with pdLogs(), and setMemDesc is the camel case form of mem_desc(). setTopic is the odd one, since it follows the field while the getter is topics(). I follow the accessor, because that is the name a caller already knows. So I get setSummarys, setArticles and setBargainMine, and also setLimittimes with the accessor's spelling, although the field is limitime. setTopic stays as it is, because renaming it could break callers, and the class comment names it as the one exception.

The next question is whether to copy the incoming list. The accessors hand back the stored list itself, and the existing setters store the reference they are given. A copy in the new setters would make two groups with different behaviour in one class: a later change to a list passed to setRefunds would show through refunds(), while the same change to a list passed to setTabs would not show through tabs(). I store the reference everywhere and say so in the comments, so sharing is a stated property and not a surprise.

Null follows from the same choice. setMemDesc(null) today simply stores null, and the new setters do likewise, so passing null returns a list to the state of never having been filled. I do not turn null into an empty list, because the comment on summarys() tells callers that null means there was nothing there. An empty list passed in stays an empty list, which keeps the two cases apart.

Rooms makes a simple example. Today a BaseMeta created in code returns null from rooms(), and no method here changes that. With setRooms, passing a list of two RoomDesc objects makes rooms() return that same list, with size 2. If the caller then adds a third to its own list, rooms() shows three, because there is only one list.

Articles show the naming side. Today a caller holding a List of ArticleModel finds nothing to pass it to, and articles() on a fresh meta gives null. With the new method, setArticles(list) stores it in ugcs and articles() returns the same reference. A caller never needs to know that the field is called ugcs, though the field comment still tells a maintainer which names to search for.

The two bonus lists are the easiest to confuse. bonuses holds BonusReceived entries, while typeinfos holds BonusSent entries, and nothing in the second name hints at a bonus. A mix-up between typed lists fails to compile, but someone looking for the right method still has to find it. The comments on setBonuses and setTypeinfos therefore point at each other, which costs little and answers the question where it comes up.

Several comments become false or incomplete once this is in place. The class comment can no longer say that only four lists have setters. The field comments on summary, typeinfos, ugcs and bargain_detail describe how each is reached, so they have to mention the setter as well. The comment on summarys() blames a null only on the response, and it now also has to cover a meta where nobody set the list.

The risk to existing code is small, since every current method keeps its signature and body. Two things still have to be checked. A subclass might already declare a method with one of the new names and a different element type, which would be a name clash at compile time. And if the response mapping goes through setters and not fields, a new setter such as setArticles could introduce an extra property name. That is probably not the case, because the accessors do not follow the usual getter naming that such mapping relies on.

A test should pin the pairing above all, because thirteen near-identical methods invite a slip where one assigns the wrong field. For each list it should set a distinct instance and assert that the matching accessor returns that same instance, comparing by identity and not by equality, since two empty lists are equal. It should also set just one list on a fresh meta and check that the other accessors still give null, and pass null after a real list to confirm that the accessor goes back to null. bonuses() against typeinfos() and bargain_mine() against bargain_create() deserve the closest look.

@@ -3,8 +3,9 @@
  * content. Each accessor hands back the stored list itself rather than a copy, so a caller's
  * changes show in this object, and a list that was never filled reads as null. Several accessor
  * names differ from the field they read, such as articles() reading ugcs and bargain_mine()
- * reading bargain_detail. Only four lists have setters here; the rest have no way to be filled
- * inside this class.
+ * reading bargain_detail. Every list also has a setter, named in camel case after its accessor
+ * rather than its field; setTopic(), which fills topics(), is the one exception. A setter keeps
+ * the list it is given without copying it, so the caller and this object share it from then on.
  */
 package com.bratatia.beautyshop.retype;
 
@@ -28,7 +29,8 @@
 public class BaseMeta extends Result {
 
     /**
-     * Read through summarys(), not a getter named after the field.
+     * Read through summarys() and set through setSummarys(), neither of them named after the
+     * field.
      */
     private List<Goods.Summary> summary;
     private List<Goods.Groupbuy> groupbuy;
@@ -37,7 +39,8 @@
 
     private List<BonusModel.BonusReceived> bonuses;
     /**
-     * Sent-bonus entries are stored under typeinfos and read back by typeinfos().
+     * Sent-bonus entries are stored under typeinfos, set by setTypeinfos() and read back by
+     * typeinfos().
      */
     private List<BonusModel.BonusSent> typeinfos;
     private List<FCodeModel> fcodes;
@@ -45,7 +48,8 @@
     private List<CartModel.CartItem> cart_list;
 
     /**
-     * Exposed as articles(), so search for that name rather than ugcs when tracing callers.
+     * Exposed as articles() and setArticles(), so search for those names rather than ugcs when
+     * tracing callers.
      */
     private List<ArticleModel> ugcs;
     private List<TabModel> tabs;
@@ -55,7 +59,7 @@
     private List<FriendModel.MemberDescription> mem_desc;
 
     /**
-     * Exposed as bargain_mine(), not under the field's own name.
+     * Exposed as bargain_mine() and setBargainMine(), not under the field's own name.
      */
     private List<BargainMineModel> bargain_detail;
     private List<BargainCreateModel> bargain_create;
@@ -63,7 +67,8 @@
     private List<RoomDesc> rooms;
 
     /**
-     * Returns null when the response carried no summary list; callers must check before iterating.
+     * Returns null when the response carried no summary list and none was set; callers must check
+     * before iterating.
      */
     public List<Goods.Summary> summarys() {
         return summary;
@@ -134,6 +139,62 @@
     }
 
     /**
+     * Keeps the given list itself, not a copy, as every setter here does; null puts the list back
+     * to reading as never filled.
+     */
+    public void setSummarys(List<Goods.Summary> summary) {
+        this.summary = summary;
+    }
+
+    public void setGroupbuys(List<Goods.Groupbuy> groupbuy) {
+        this.groupbuy = groupbuy;
+    }
+
+    /**
+     * Spelled like limittimes(), which returns what is set here; the field is limitime.
+     */
+    public void setLimittimes(List<Goods.Limitime> limitime) {
+        this.limitime = limitime;
+    }
+
+    public void setBundlings(List<Goods.Bundling> bundling) {
+        this.bundling = bundling;
+    }
+
+    /**
+     * Takes received bonuses only; sent ones go through setTypeinfos().
+     */
+    public void setBonuses(List<BonusModel.BonusReceived> bonuses) {
+        this.bonuses = bonuses;
+    }
+
+    /**
+     * Takes sent bonuses only; received ones go through setBonuses().
+     */
+    public void setTypeinfos(List<BonusModel.BonusSent> typeinfos) {
+        this.typeinfos = typeinfos;
+    }
+
+    public void setFcodes(List<FCodeModel> fcodes) {
+        this.fcodes = fcodes;
+    }
+
+    public void setCartList(List<CartModel.CartItem> cart_list) {
+        this.cart_list = cart_list;
+    }
+
+    /**
+     * Fills the ugcs field, which articles() returns.
+     */
+    public void setArticles(List<ArticleModel> ugcs) {
+        this.ugcs = ugcs;
+    }
+
+    public void setTabs(List<TabModel> tabs) {
+        this.tabs = tabs;
+    }
+
+    /**
      * The field is named topic, but topics() is the getter that returns what is set here.
      */
     public void setTopic(List<TopicModel> topic) {
@@ -148,7 +209,23 @@
         this.mem_desc = mem_desc;
     }
 
+    /**
+     * Fills the bargain_detail field, which bargain_mine() returns; bargain_create() has its own
+     * list and setter.
+     */
+    public void setBargainMine(List<BargainMineModel> bargain_detail) {
+        this.bargain_detail = bargain_detail;
+    }
+
+    public void setBargainCreate(List<BargainCreateModel> bargain_create) {
+        this.bargain_create = bargain_create;
+    }
+
     public void setRefunds(List<RefundModel.Info> refunds){
         this.refunds = refunds;
     }
+
+    public void setRooms(List<RoomDesc> rooms) {
+        this.rooms = rooms;
+    }
 }
